When the dashboard details request fails, the loading placeholder disappears and the user is left with an empty grid. Nothing tells them what went wrong, and nothing lets them try again short of leaving the lesson and coming back. The screen's layout already contains a retry button, but this screen never shows it or reacts to it.

After a failed load, whether the server call fails or the request cannot even be sent, the retry button should appear. Tapping it should hide the button and load the whole dashboard again from a fresh placeholder.

Today `loadData` builds a new list holding a single MORE_LOADING item, sets up the grid and adapter, clears the flags and calls `loadNextCard`, which fires `fetchDashBoardDetails`. On success the placeholder is removed and the cards are inserted. In the `failure` callback the placeholder is removed too, but then `flagDashboardDetails` is set to true and `loadNextCard` is called. That second call does nothing because of the flag, so the chain ends with an empty list. The outer catch around the send only prints the stack trace, so a synchronous exception leaves the spinner in place for good. Meanwhile `imageview_retryButton` is bound through ButterKnife and never touched, which shows that a retry control was planned and never wired up.

The fix has three parts. The retry button becomes visible whenever a load ends in failure. A click listener on it restarts the load. `loadData` hides the button whenever a load begins. I put the hiding inside `loadData` rather than in the click handler alone, because `loadData` also runs again in `onViewCreated` after the retained fragment's view is recreated. A fresh load should never start with a stale retry button showing.

For the restart I reuse `loadData` itself instead of clearing `flagDashboardDetails` and calling `loadNextCard`. After a failure the list is empty and has no placeholder. `loadData` already does everything needed: it creates the list with the MORE_LOADING item, rebuilds the adapter and span lookup over that list, resets the flags and fetches. Patching the old list in place would mean re-adding the placeholder and notifying the adapter by hand, which duplicates `loadData` for no gain. The click handler also refreshes `activeLesson` from `lessonHomeFragment`, as `onViewCreated` does, so a retry uses the lesson that is active at that moment.

I set the listener in `onViewCreated`, right before the first `loadData`. That is where the view is known to be bound, and it runs again on each view recreation, so the new button instance always gets a listener. The show and hide logic lives in two small private helpers next to `excludeCards`, because it is called from the callback, the outer catch and `loadData`.

In the `failure` callback I keep the current order, removing the placeholder and then setting the flag, and I show the button before the final `loadNextCard`. The flag still stops an automatic refetch, so retrying stays a user action and never a loop. I update the comment there to say so.

In the outer catch I call `LearnaptUtil.removeLoadingFromEnd` and then show the button. At that point the list is still the single MORE_LOADING item from `loadData`, which is exactly what that helper expects to strip. The flag stays false, which is harmless because any retry goes through `loadData` and resets it anyway. The comment above the call currently says the placeholder and flag are left as they were. That will no longer be true, so it needs rewriting.

Take an example where the server returns an error. Under the present code the list goes from [MORE_LOADING] to [], `flagDashboardDetails` is true, and the grid stays blank. Under the new code the list also ends as [] and the retry button is VISIBLE. A tap hides the button, creates [MORE_LOADING] in a new adapter and sends one new request. If that request succeeds, the list ends as [SELF_RATING, …] just as on a first-time success. If the send itself throws, the present code leaves [MORE_LOADING] spinning forever. The new code leaves [] with the button visible.

The success path, including its inner catch, is unchanged, and so are `onResume`, `onLessonLoaded` and `refreshSelfRatingItem`. The last two find cards through `indexOf`, so the fresh list after a retry is handled the same as after a view recreation. A test should check four things. A failed request leaves the button visible and the list empty. A click produces exactly one new request and a list holding only MORE_LOADING. A successful load never shows the button. A reload triggered by view recreation starts with the button hidden.

@@ -112,6 +112,14 @@
         // Because the instance is retained, this runs again after each view is recreated and
         // rebuilds every card.
         activeLesson = lessonHomeFragment.getActiveLesson();
+        imageview_retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the dashboard over with a fresh placeholder and a new request.
+                activeLesson = lessonHomeFragment.getActiveLesson();
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -127,6 +135,7 @@
      * is the only content until the request returns.
      */
     public void loadData() {
+        hideRetryButton();
         recyclerItemList = new ArrayList<>();
         recyclerItemList.add(new IWRecyclerItem(IWRecyclerItem.ItemType.MORE_LOADING, null));
         setUpAdapterAndRecyclerView();
@@ -137,6 +146,18 @@
     }
 
     private void excludeCards() {
+    }
+
+    /**
+     * Shows the retry button after the details could not be loaded, so the user can start the
+     * dashboard over instead of being left with an empty grid.
+     */
+    private void showRetryButton() {
+        imageview_retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        imageview_retryButton.setVisibility(View.GONE);
     }
 
     /**
@@ -204,8 +225,8 @@
 
         LearnaptRetrofitService retrofitService = RetrofitHelper.getRetrofitService(mContext);
         try {
-            // An exception thrown while sending the request is only logged, which leaves the
-            // placeholder and the flag as they were.
+            // An exception thrown while sending the request is logged, the placeholder is removed
+            // and the retry button is shown; the flag stays false.
             retrofitService.getLessonDashboardDetails(lessonHomeFragment.getActiveLesson().getId(), new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
@@ -276,15 +297,19 @@
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
                     // No cards are added here. removeLoadingFromEnd is called as in the success
-                    // path, and the flag is set so loadNextCard does not retry.
+                    // path, and the flag is set so loadNextCard does not retry on its own; the
+                    // retry button is shown instead so the user can start over.
                     LearnaptUtil.removeLoadingFromEnd(recyclerItemList, lessonDashboardAdapter);
                     flagDashboardDetails = true;
+                    showRetryButton();
                     loadNextCard();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            LearnaptUtil.removeLoadingFromEnd(recyclerItemList, lessonDashboardAdapter);
+            showRetryButton();
         }
     }
 
